Every heavy edit on the photo editor screen runs on the main thread: blur, sharpen, filter picks, overlay picks, and the contrast pass that repeats on every slider step. On a full-size photo the screen freezes while this work runs. Dragging the contrast slider queues one full pass per step.

These edits should run in the background so the screen stays responsive. Only the newest request for the image should be shown. A tool opened, or a photo picked, while a render is still running should start from the image on screen; the late result must not land on top of it. Tapping done should hand back the image as it stands after any render still queued. A render that fails should leave the image unchanged instead of crashing the screen.

Today every tool that does real pixel work runs inline in a UI callback. onFilterSelected builds a GPUImage and calls getBitmapWithFilterApplied on originalBitmap right in the adapter callback. overlayEvent3D does the same, subscribed with ThreadMode.MAIN. The blur branch of onStopTrackingTouch calls blurBitmap, which copies every pixel into an ARGB_8888 bitmap, creates a RenderScript context and runs the intrinsic blur. The sharpen branch runs another GPUImage pass. Worst of all, onProgressChanged for sb_contrast calls adjustContrast on originalBitmap for every progress step. Each of these allocates and fills a bitmap the size of the photo while the main thread waits.

I want one ordered background lane for this work, and a rule that decides which result may reach mPhotoEditor. A single-thread ExecutorService gives the ordering: requests run one at a time, in the order they were made. An AtomicInteger acts as the generation counter. Each request takes the next number. The worker skips a request whose number is no longer the latest before it does any work. The UI callback drops a result whose number has gone stale by the time it arrives. A small renderAsync helper wraps this around a Callable<Bitmap>. A cancelPendingRenders helper only bumps the counter, which invalidates everything queued or running at that moment.

Here is why I don't simply start a thread per request, or use a pool. The contrast slider fires many steps per drag. With several threads, an older step could finish after a newer one and overwrite it. With a single thread, order is preserved. With the generation check, a backlog of stale steps is skipped rather than drawn. Take a drag from 10 to 15. Today that gives five adjustContrast passes on the main thread, and the last shows contrast 1.5. With the new lines, five requests are numbered. The worker computes the first one it reaches. Any request still queued when step 15 arrives is skipped. Only the 1.5 result is shown. If the worker is busy with step 11 when 15 comes in, step 11's result is dropped on arrival, and 1.5 follows.

Capturing inputs matters as much as moving the work. workingBitmap and originalBitmap are fields that change on the main thread. So each call site copies the bitmap, the radius, the sharpness or the contrast value into final locals before it queues the lambda, and the worker never reads a field. The overlay path had a subtler version of this. createOverlayFilter reads the static overlayResId, and overlayEvent3D writes it. If a second pick arrived while the first was rendering, the worker could decode the wrong resource. I give createOverlayFilter the resource id as a parameter. overlayEvent3D still stores the pick in overlayResId, so that field keeps its meaning, and its comment is rewritten because it would otherwise say the method reads it. The method is private static, so the signature change stays inside the class.

For filters, I still call FilterFactory.createFilter on the main thread, as today, because I only know it takes the activity as context. Only the GPUImage pass moves to the worker. GPUImage with no attached surface probably renders through its own offscreen buffer on whatever thread calls it, and RenderScript.create and Canvas drawing are not tied to the main thread either. That should still be checked on a device. For overlays, the filter is built inside the worker, so the resource decode also leaves the main thread. The AppConfig.overlayResIds lookup stays on the main thread, so an index outside the array still throws as the method's comment says.

Tool switching is the main interaction hazard. commonClick reads the drawable for flip and rotate, and takes the workingBitmap snapshot for blur, sharpen and overlay. If a render were still in flight, the snapshot would be the pre-render image, and the late result would then cover whatever the new tool did. Waiting for the worker before opening a tool would block the main thread again, which is the thing I'm removing. So commonClick now calls cancelPendingRenders before the switch. Whatever is on screen when a tool opens is what that tool works from, and nothing older lands afterwards. Flip, rotate and reset stay synchronous, since they are one or two bitmap copies or a plain set. onChangePhotoResult also cancels before it shows the decoded photo, so a render of the old photo cannot cover the new one.

Blur at progress 0 showed the snapshot directly. I keep that as a direct set, preceded by a cancel, so an earlier nonzero blur still running cannot appear after the user has dragged back to 0. The explicit invalidate after a blur goes away, because setImageBitmap from the UI callback already redraws the view.

doneEditor needs care. Today it reads the drawable immediately. With background renders, a user who releases the sharpen slider and taps done at once would get the unsharpened image back. So doneEditor now queues a task on the same executor, and that task posts the actual finishing code to the main thread. Because the worker runs tasks in order, any earlier render has already posted its result, if it still has one, before the done task posts. Main-thread posts run first in, first out, so the drawable read in the finishing code is the newest one. The finishing code keeps the existing body: it swallows the same exceptions, sets result 301 with an empty Intent, and calls finish. It returns early if the activity is already finishing, which covers a double tap on done or a back press while waiting. The ButterKnife binding still calls doneEditor with no arguments, so that keeps compiling.

Lifecycle: I override onDestroy to bump the generation and shutdownNow the executor before super.onDestroy. Results already posted are then dropped, and queued renders never start. renderAsync and doneEditor check isShutdown before queueing, so a late slider or click callback cannot cause a RejectedExecutionException. The UI callback in renderAsync also checks isFinishing, so back presses during a render do not flash a result. Overlay events cannot arrive after onStop anyway, because registration is untouched.

Failure handling changes on purpose. Today an exception thrown by blurBitmap or a GPUImage pass crashes the app on the main thread. Inside renderAsync the call is wrapped, the exception is printed, and the image stays as it is. That matches how onChangePhotoResult and createOverlayFilter already treat failures. A null filter from createOverlayFilter now falls into the same path instead of failing in setFilter on the main thread.

Some things stay exactly as they are. The filter and contrast tools still start from originalBitmap. Blur, sharpen and overlay still start from the snapshot. Contrast is still progress / 10 with brightness 0, and sharpness is still progress / 10f. Only the thread, the ordering and the dropping of stale results differ. The class header comment describes rendering and doneEditor, so I update it, along with the comments on commonClick, doneEditor, the progress-0 blur, contrast and sharpen.

The new code needs imports for Callable, ExecutorService, Executors and AtomicInteger from the standard library. The file already uses lambdas for the result launcher, so lambdas for the Callables fit its style.

A test should pin down four things. First, during a quick contrast drag the view ends at the last value's result and never goes back to an earlier one. Second, opening another tool while a blur runs leaves the blur result off screen. Third, tapping done right after releasing the sharpen slider stores the sharpened bitmap. Fourth, a render that throws leaves the previous image in mPhotoEditor.

@@ -3,10 +3,12 @@
  * and rotate, and shows the result in mPhotoEditor. initData loads the starting bitmap from the
  * application into originalBitmap. Tool buttons reach commonClick, which resets the tool state and
  * opens a panel or transforms the shown image at once. Filter picks, seek-bar moves and overlay
- * events then render into the same image view. The filter and contrast tools restart from
- * originalBitmap, while blur, sharpen and overlay restart from workingBitmap, a snapshot taken
- * when the tool opened. The activity is registered with EventBus only between onStart and onStop.
- * doneEditor hands the shown bitmap back to the application.
+ * events then render on one background thread, and only the newest request's result reaches the
+ * image view; opening a tool, changing the photo or leaving the screen drops unfinished renders.
+ * The filter and contrast tools restart from originalBitmap, while blur, sharpen and overlay
+ * restart from workingBitmap, a snapshot taken when the tool opened. The activity is registered
+ * with EventBus only between onStart and onStop. doneEditor waits for the queued renders and then
+ * hands the shown bitmap back to the application.
  */
 package com.sydetor.treeframecollage.view.activities;
 
@@ -69,6 +71,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ImageEditorActivity extends BaseActivity implements ToolListener {
 	@BindView(R.id.rv_filter) RecyclerView mRvFilter;
 	@BindView(R.id.ll_change_photo_3d) LinearLayout llChangePhoto;
@@ -104,10 +111,22 @@
 	private Bitmap workingBitmap;
 
 	/**
-	 * Static so the static createOverlayFilter can read it; overlayEvent3D must set it before that
-	 * method runs.
+	 * The overlay resource last picked in overlayEvent3D. The render receives the id as an
+	 * argument, so a later pick cannot change an overlay that is already being drawn.
 	 */
 	private static int overlayResId;
+
+	/**
+	 * Runs blur, sharpen, filter, overlay and contrast renders one at a time, in the order they
+	 * are asked for, so the main thread stays free while they work.
+	 */
+	private final ExecutorService renderExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Numbers the render requests; a render whose number is no longer the latest is skipped, or
+	 * its result dropped, so an older result never replaces a newer one.
+	 */
+	private final AtomicInteger renderGeneration = new AtomicInteger();
 
 	/**
 	 * Registered as a field initializer so that registration happens before the activity is
@@ -127,6 +146,8 @@
 					// A decoding failure is caught below and logged, so the previous image and
 					// originalBitmap stay in place.
 					Bitmap bitmap = BitmapUtil.decodeBitmap(data.getStringExtra("path_update"));
+					// A render of the old photo that finishes later must not cover the new one.
+					cancelPendingRenders();
 					mPhotoEditor.setImageBitmap(bitmap);
 					// Because originalBitmap is replaced, later resets, filters and contrast
 					// changes start from the new photo.
@@ -139,6 +160,43 @@
 	}
 
 	/**
+	 * Queues a render and shows its bitmap when it finishes, unless a newer render was asked for
+	 * meanwhile, pending renders were dropped, or the activity is finishing. A render that throws
+	 * is logged and leaves the image as it is.
+	 */
+	private void renderAsync(final Callable<Bitmap> render) {
+		if (renderExecutor.isShutdown()) {
+			return;
+		}
+		final int generation = renderGeneration.incrementAndGet();
+		renderExecutor.execute(() -> {
+			if (generation != renderGeneration.get()) {
+				return;
+			}
+			final Bitmap result;
+			try {
+				result = render.call();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return;
+			}
+			runOnUiThread(() -> {
+				if (generation != renderGeneration.get() || isFinishing() || result == null) {
+					return;
+				}
+				mPhotoEditor.setImageBitmap(result);
+			});
+		});
+	}
+
+	/**
+	 * Drops every render still queued or running, so none of their results replaces the image.
+	 */
+	private void cancelPendingRenders() {
+		renderGeneration.incrementAndGet();
+	}
+
+	/**
 	 * Copies every pixel into a new ARGB_8888 bitmap; a 100x50 source needs an int array of 5000
 	 * entries, one per pixel.
 	 */
@@ -210,17 +268,18 @@
 
 	/**
 	 * Builds a two-input blend filter by reflection, so filterClass needs a public no-argument
-	 * constructor; on any failure the error is logged and null is returned.
-	 */
-	private static GPUImageFilter createOverlayFilter(Context context, Class<? extends GPUImageTwoInputFilter> filterClass) {
+	 * constructor; on any failure the error is logged and null is returned. The overlay is the
+	 * resource resId, passed in so the render thread does not read overlayResId.
+	 */
+	private static GPUImageFilter createOverlayFilter(Context context, Class<? extends GPUImageTwoInputFilter> filterClass, int resId) {
 		try {
 			GPUImageTwoInputFilter ret = filterClass.newInstance();
 			// alpha of overlay bitmap
 			final int FILTER_ALPHA = 127;
-			// Decodes the resource chosen by overlayResId and halves its opacity (127 of 255)
+			// Decodes the resource chosen by resId and halves its opacity (127 of 255)
 			// before it becomes the filter's second input.
 			Bitmap overlay = applyAlpha(
-				BitmapFactory.decodeResource(context.getResources(), overlayResId), FILTER_ALPHA);
+				BitmapFactory.decodeResource(context.getResources(), resId), FILTER_ALPHA);
 			ret.setBitmap(overlay);
 			return ret;
 		} catch (Exception e) {
@@ -257,10 +316,24 @@
 	}
 
 	/**
-	 * Stores the displayed bitmap in the application's data manager; any failure, such as a
-	 * drawable that is not a BitmapDrawable, is ignored and the result is still sent.
+	 * Waits behind any queued render, then stores the displayed bitmap in the application's data
+	 * manager; any failure, such as a drawable that is not a BitmapDrawable, is ignored and the
+	 * result is still sent.
 	 */
 	@OnClick void doneEditor() {
+		if (renderExecutor.isShutdown()) {
+			return;
+		}
+		// Renders queued earlier post their results before this task posts, so the bitmap read
+		// in finishWithEditedBitmap is the newest one.
+		renderExecutor.execute(() -> runOnUiThread(this::finishWithEditedBitmap));
+	}
+
+	private void finishWithEditedBitmap() {
+		// A second tap on done, or a back press while waiting, must not finish twice.
+		if (isFinishing() || renderExecutor.isShutdown()) {
+			return;
+		}
 		try {
 			TreeApplication.instance.getDataManager()
 			                       .setEditedBitmap(
@@ -318,17 +391,25 @@
 	 */
 	@Override public void onFilterSelected(int pos) {
 		GPUImageFilter imageEffect = FilterFactory.createFilter(FilterTools.FilterList.filters.get(pos), this);
-		GPUImage imageEffectProcess = new GPUImage(this);
-		imageEffectProcess.setFilter(imageEffect);
-		Bitmap bitmap = imageEffectProcess.getBitmapWithFilterApplied(originalBitmap);
-		mPhotoEditor.setImageBitmap(bitmap);
-	}
-
-	/**
-	 * Each case first clears the selection and hides the panels; flip, rotate and reset change the
-	 * image at once, and the other cases open a panel or the photo picker.
+		final Bitmap source = originalBitmap;
+		// The filter is applied on the render thread; picking another filter before this one
+		// finishes shows only the later choice.
+		renderAsync(() -> {
+			GPUImage imageEffectProcess = new GPUImage(this);
+			imageEffectProcess.setFilter(imageEffect);
+			return imageEffectProcess.getBitmapWithFilterApplied(source);
+		});
+	}
+
+	/**
+	 * Unfinished renders are dropped first. Each case then clears the selection and hides the
+	 * panels; flip, rotate and reset change the image at once, and the other cases open a panel or
+	 * the photo picker.
 	 */
 	public void commonClick(View view) {
+		// A render still running belongs to the previous tool; dropping it keeps the bitmap read
+		// below, and any snapshot taken here, equal to what stays on screen.
+		cancelPendingRenders();
 		switch (view.getId()) {
 			case R.id.ll_change_photo_3d:
 				clearToolSelection();
@@ -454,8 +535,10 @@
 				case R.id.sb_contrast:
 					// Contrast is progress / 10, so 15 gives 1.5 and 10 leaves the colours
 					// unchanged; it always starts from originalBitmap, with brightness fixed at 0.
-					Bitmap bitmapContrast = adjustContrast(originalBitmap, (float) progress / 10, 0);
-					mPhotoEditor.setImageBitmap(bitmapContrast);
+					// Each step supersedes the one before, so stale steps are skipped, not drawn.
+					final Bitmap contrastSource = originalBitmap;
+					final float contrast = (float) progress / 10;
+					renderAsync(() -> adjustContrast(contrastSource, contrast, 0));
 					break;
 				default:
 					break;
@@ -473,20 +556,23 @@
 			switch (seekBar.getId()) {
 				case R.id.sb_blur:
 					mPhotoEditor.setDrawingCacheEnabled(true);
+					final Bitmap blurSource = workingBitmap;
+					final int radius = seekBar.getProgress();
 					// Progress 0 shows the snapshot unblurred, which also keeps the blur radius
-					// above 0.
-					if (seekBar.getProgress() == 0) {
-						mPhotoEditor.setImageBitmap(workingBitmap);
+					// above 0; an earlier blur still rendering is dropped so it cannot land later.
+					if (radius == 0) {
+						cancelPendingRenders();
+						mPhotoEditor.setImageBitmap(blurSource);
 					} else {
-						Bitmap bitmapBlur = blurBitmap(workingBitmap, seekBar.getProgress());
-						mPhotoEditor.setImageBitmap(bitmapBlur);
-						mPhotoEditor.invalidate();
+						renderAsync(() -> blurBitmap(blurSource, radius));
 					}
 					break;
 				case R.id.sb_sharpen:
-					// Sharpness is progress / 10, applied to the snapshot taken when the tool
-					// opened.
-					mPhotoEditor.setImageBitmap(applySharpen(workingBitmap, seekBar.getProgress()));
+					final Bitmap sharpenSource = workingBitmap;
+					final int sharpness = seekBar.getProgress();
+					// Sharpness is progress / 10, applied on the render thread to the snapshot
+					// taken when the tool opened.
+					renderAsync(() -> applySharpen(sharpenSource, sharpness));
 					break;
 			}
 		}
@@ -498,14 +584,17 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void overlayEvent3D(Integer overlayIndex) {
-		overlayResId = AppConfig.overlayResIds[overlayIndex];
-		GPUImageFilter imageEffect = createOverlayFilter(this, GPUImageScreenBlendFilter.class);
-		GPUImage imageEffectProcess = new GPUImage(this);
-		imageEffectProcess.setFilter(imageEffect);
+		final int resId = AppConfig.overlayResIds[overlayIndex];
+		overlayResId = resId;
+		final Bitmap source = workingBitmap;
 		// Blends the chosen overlay over workingBitmap in screen mode, so each pick replaces the
-		// last overlay.
-		Bitmap bitmap = imageEffectProcess.getBitmapWithFilterApplied(workingBitmap);
-		mPhotoEditor.setImageBitmap(bitmap);
+		// last overlay; a pick made while another is still rendering supersedes it.
+		renderAsync(() -> {
+			GPUImageFilter imageEffect = createOverlayFilter(this, GPUImageScreenBlendFilter.class, resId);
+			GPUImage imageEffectProcess = new GPUImage(this);
+			imageEffectProcess.setFilter(imageEffect);
+			return imageEffectProcess.getBitmapWithFilterApplied(source);
+		});
 	}
 
 	/**
@@ -520,6 +609,15 @@
 	@Override protected void onStop() {
 		super.onStop();
 		EventBus.getDefault().unregister(this);
+	}
+
+	/**
+	 * Drops results already posted and stops the render thread, so no render outlives the screen.
+	 */
+	@Override protected void onDestroy() {
+		cancelPendingRenders();
+		renderExecutor.shutdownNow();
+		super.onDestroy();
 	}
 
 	@Override protected void onIntentSenderSuccess() {
